Sharing a photo from the gallery pager sends only the image stream. The photo's title and caption, which the pager already shows on screen, are lost, so a message or post made from the share sheet arrives with no context. Sharing should also pass the title as the subject and the title with the caption as text. Empty titles or captions should be left out. A screen that launches the gallery should be able to turn this off with an optional boolean extra, `share_include_text`. Without the extra, the text is included. The image stream and the chooser stay as they are.

Today getShareIntent builds a SEND intent with type image/jpeg. Its only extra is the stream URI, the file-asset provider prefix followed by the path from getPhotoPath. If getPhotoPath returns "" the intent becomes null, and createShareIntent passes that null on. Nothing else goes into the intent. The title and caption for the same index come from the parallel arrays Gallery100765_photo_titles and Gallery100765_photo_captions, which getItem already reads, but sharing never uses them. A receiving chat or mail app gets a bare picture while the viewer shows a headline and a paragraph next to it.

The wanted result is for the same intent to carry the standard subject and text extras. The subject is the title. The text is the title, a blank line, then the caption. Apps that only take a stream ignore these extras. Apps that take text use them as the body or subject. I use the literal "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" strings, as the file already does for the action and the stream extra, so I need no new import.

I do not want to index the arrays the way getItem does. getItem reads photoTitles[i] and photoCaptions[i] directly and depends on those arrays being at least as long as the file array. A share that fails because the title array is one entry short would turn a working feature into a crash. So I add a small reader that takes an array id and an index. It returns null for a null array, an index out of range, a null entry, or an entry that is empty after trimming. This follows the bounds check in getPhotoPath, which returns "" for an out-of-range or empty file entry. Here I use null, because the text helper then only needs a null check before it uses a value.

The composing helper puts the subject in only when a title exists. For the text it uses title and caption when both exist, and otherwise whichever one is present. When neither exists it adds no text extra, so the intent is never given an empty body. The helper runs only inside the branch where photoPath is not "". A photo with no file still yields a null intent exactly as before.

Whether text is included becomes a field, shareIncludesText, which defaults to true. In onCreate the launching intent can override it with the boolean extra "share_include_text". If the key is missing, getBoolean falls back to the field's current value, so callers that pass nothing keep the default. I read the extras in a separate block after the seekToIntentIndex block, just before the ad load. The existing index lookup only reads extras when seekToIntentIndex is true, and the new option should not depend on that flag. The index_position handling stays untouched. I considered tying the text to captionsVisible so the share follows the on-screen toggle. That would make the content of a share change silently with a display setting, though, and an explicit launch option is easier to reason about.

Here is a concrete case. Page 2 has the file "harbour.jpg", the title "Harbour" and the caption "Boats at dawn". Today the chooser wraps a SEND intent whose only extra is the stream content URI ending in Gallery100765/gallery_656997_663231_100765/harbour.jpg. With the change, the same intent also has the subject "Harbour" and the text "Harbour", two newlines, "Boats at dawn". Now take page 3, where the title array has only three entries and the caption at that index is "   ". Both reads give null, so the intent has only the stream, the same as today. If the gallery is launched with share_include_text set to false, every page shares just the stream, again the same as today.

Both share paths go through createShareIntent, which calls getShareIntent: the options item and the context-menu group 3. Both pick up the new extras without any change to the menu code. The chooser title, the MIME type and the null handling in onContextItemSelected stay as they are.

Two comments have to follow the change. The class header says the menus share the current photo through a content URI, and it should now mention the title and caption text and the launch option. The comment in getShareIntent says the stream extra is the payload, and it needs a sentence about the added text. The new field gets its own comment that names the extra key, since the launching screen has to use that exact name.

A test should pin down several things. A photo with both values yields subject and text joined by a blank line. A photo with only a caption yields text and no subject. A whitespace-only title counts as absent. An index beyond a short title array does not throw. Setting share_include_text to false leaves only the stream extra. Leaving the extra out keeps the text in. The stream URI must be byte-for-byte the same as before in every case.

There is no stored format or server contract involved. The saved bundle still holds only "CaptionState", and the option is read fresh from the intent each time onCreate runs. That is fine, because the activity's intent survives recreation.

@@ -4,7 +4,8 @@
  * builds one viewer fragment per page and keeps weak references to them by position, so the
  * caption toggle can reach every live page, and page-change callbacks reapply the caption state to
  * the visible pages. Menu and context-menu actions either share the current photo through a
- * content URI or set it as wallpaper; the wallpaper path checks the storage write permission,
+ * content URI, with its title and caption as text unless the launching intent turns that off, or
+ * set it as wallpaper; the wallpaper path checks the storage write permission,
  * copies the asset into the public pictures folder, registers it with the media store and opens a
  * "set as" chooser, writing the asset straight to the wallpaper when no chooser target exists. A
  * wallpaper-changed receiver, registered in onCreate and unregistered in onDestroy, reports
@@ -161,6 +162,12 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
     /**
+     * When true, the share intent also carries the photo's title as its subject and the title and
+     * caption as its text. A launching intent can turn this off with the boolean
+     * "share_include_text" extra.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Starting caption state for a fresh launch; when false, onCreateOptionsMenu also removes the
      * captions toggle.
      */
@@ -347,6 +354,11 @@
             if (i != -1) {
                 this.pager.setCurrentItem(i, false);
             }
+        }
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            // A missing key keeps the default, so callers that pass nothing share the text too.
+            this.shareIncludesText = launchExtras.getBoolean("share_include_text", this.shareIncludesText);
         }
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     }
@@ -505,12 +517,15 @@
         if (this.shareEnabled) {
             // A SEND intent with JPEG type whose stream extra is the app's file-asset content
             // provider URI with the asset path appended, so receiving apps read the bundled image
-            // through that provider.
+            // through that provider. Unless turned off, the title and caption go along as text.
             intent = new Intent("android.intent.action.SEND");
             intent.setType("image/jpeg");
             String photoPath = getPhotoPath(i);
             if (photoPath != "") {
                 intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + photoPath));
+                if (this.shareIncludesText) {
+                    addShareText(intent, i);
+                }
             } else {
                 intent = null;
             }
@@ -524,6 +539,36 @@
         // empty entry; for example, index 5 on a three-entry array gives "". Callers treat "" as
         // "no photo".
         return (i < 0 || i >= photoFiles.length || "".equals(photoFiles[i])) ? "" : "Gallery100765/gallery_656997_663231_100765/" + photoFiles[i];
+    }
+
+    private void addShareText(Intent intent, int i) {
+        // The title becomes the subject; the text is the title, a blank line and the caption.
+        // Missing entries are left out, and no text extra is added when both are missing.
+        String title = getPhotoText(R.array.Gallery100765_photo_titles, i);
+        String caption = getPhotoText(R.array.Gallery100765_photo_captions, i);
+        if (title != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        String text;
+        if (title != null && caption != null) {
+            text = title + "\n\n" + caption;
+        } else {
+            text = title != null ? title : caption;
+        }
+        if (text != null) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+    }
+
+    private String getPhotoText(int arrayId, int i) {
+        String[] entries = getResources().getStringArray(arrayId);
+        // Unlike getItem, this tolerates an array shorter than the file array: an out-of-range
+        // index, a null entry or an entry that is blank after trimming gives null.
+        if (entries == null || i < 0 || i >= entries.length || entries[i] == null) {
+            return null;
+        }
+        String entry = entries[i].trim();
+        return entry.length() > 0 ? entry : null;
     }
 
     private void setAsWallpaper(int i) {
